When the terminal screen is opened from the player's own inventory, the slot holding that item refuses both taking and inserting, but it is drawn like every other slot. The player clicks it, nothing happens, and the screen gives no hint why.

Make the blocked slot recognisable at a glance on the client, while its item stays identifiable and its stack count readable. When the screen is opened from some other kind of inventory, no player slot is blocked, so none should look blocked. What can be moved, the layout and the server side stay as they are.

The slot binding already knows which slot is special. Inside the branch for InventoryTypes.PLAYER, the factory compares each index with data.getSlotIndex() and gives the match accessibility(false, false), so it accepts nothing and gives nothing up. The drawing side ignores that. The lambda handed to SlotGroupWidget.playerInventory receives an index too, but never looks at it: on the client each slot goes through YogTerminalScreenWidgets.slot, and otherwise it is returned as it came. The rule exists and the picture does not follow it, which is the whole cause of the silent refusal.

The first thing I want is one answer to the question of which slot is locked. If I copied the index comparison into the drawing lambda, I would easily lose the condition that surrounds the binding, namely that the GUI was opened from the player's inventory. A slot index from another inventory type is a number in a different space, and matching it against player slots would mark an innocent one. So I put both halves, the inventory type and the index, into a small private predicate, and let the factory and the drawing lambda both ask it. Within the binding branch the type check is redundant, but it costs nothing and keeps the two users from drifting apart.

For the mark itself I use an overlay on the slot widget, not a change to the panel background. An overlay moves with the slot and is drawn over the item, so no position has to be worked out from BORDER and INVENTORY_Y a second time. Putting the mark into the shared slot helper is the other obvious route, but that helper is handed only the widget and has no idea which index it is dealing with. Here the index is at hand. I apply the overlay after the helper has run, so that the helper's own setup does not come later and replace it. It still has to be checked that the helper sets no overlay of its own, because mine would then take its place.

The drawing is a translucent dark wash with a small padlock made of plain rectangles, so no texture is needed. With an 18 by 18 slot drawn at 0, 0, the wash starts at 1, 1 and covers 16 by 16, leaving the slot frame alone. The padlock body starts at 2, 12 and measures 6 by 4, with the shackle rising to y = 9. That is the lower left corner, chosen because stack counts sit at the lower right. The wash has alpha 0x80, so the item beneath remains recognisable.

Take a terminal opened from player slot 4. Today index 4 gets the inaccessible ModularSlot, yet the client lambda returns the same helper result for 4 as for 5. With the predicate, index 4 is still bound as inaccessible and also carries the overlay, while index 5 gets exactly what it gets now. If the data instead reports slot 4 of a different inventory type, the predicate is false for every index, so player slot 4 stays unmarked, and rightly so, since this binding does not lock it.

The server needs care, because drawing code has no business running there. The lambda returns the plain slot before anything else when client is false, so neither the helper nor the overlay is touched on that side. The constructor and build() keep their signatures, so the terminal item, which creates this object and calls build() on it, needs no change.

A test should pin down that the marked slot and the inaccessible slot are always the same one, for a hotbar index such as 4 and for a main inventory index such as 20, since that relies on both lambdas numbering the player's slots alike. It should also cover a non-player inventory type, where no mark may appear. The look itself is best judged in the game, with a bright item and a dark one under the wash.

@@ -7,6 +7,8 @@
  */
 package com.evrerio.gtnl.common.gui;
 
+import com.cleanroommc.modularui.api.drawable.IDrawable;
+import com.cleanroommc.modularui.drawable.GuiDraw;
 import com.cleanroommc.modularui.factory.PlayerInventoryGuiData;
 import com.cleanroommc.modularui.factory.inventory.InventoryTypes;
 import com.cleanroommc.modularui.screen.ModularPanel;
@@ -30,6 +32,10 @@
     public static final int WIDTH = 187;
     public static final int HEIGHT = 187;
 
+    // ARGB colours of the mark on the locked slot; the shade is translucent so the item shows through
+    private static final int LOCKED_SHADE = 0x80101018;
+    private static final int LOCKED_PADLOCK = 0xFFE8C860;
+
     private final PlayerInventoryGuiData data;
     private final PanelSyncManager syncManager;
 
@@ -44,7 +50,7 @@
         if (data.getInventoryType() == InventoryTypes.PLAYER) {
             // The slot holding the item that opened this GUI cannot be taken from or inserted into
             syncManager.bindPlayerInventory(data.getPlayer(),
-                (inventory, index) -> index == data.getSlotIndex()
+                (inventory, index) -> isLockedSlot(index)
                     ? new ModularSlot(inventory, index).accessibility(false, false)
                     : new ModularSlot(inventory, index));
         }
@@ -58,9 +64,35 @@
         }
         // The player inventory group sits at x = BORDER (7) and y = INVENTORY_Y (104).
         panel.child(
-            SlotGroupWidget.playerInventory(
-                (index, slot) -> client ? YogTerminalScreenWidgets.slot(slot) : slot)
+            SlotGroupWidget.playerInventory((index, slot) -> {
+                if (!client) {
+                    return slot;
+                }
+                // The mark goes on after the helper so that the helper cannot replace it
+                return isLockedSlot(index) ? YogTerminalScreenWidgets.slot(slot)
+                    .overlay(lockedMark()) : YogTerminalScreenWidgets.slot(slot);
+            })
                 .pos(BORDER, INVENTORY_Y));
         return panel;
     }
+
+    /** Whether the player slot with this index holds the item that opened the GUI. */
+    private boolean isLockedSlot(int index) {
+        // A slot index of any other inventory type says nothing about the player's slots
+        return data.getInventoryType() == InventoryTypes.PLAYER && index == data.getSlotIndex();
+    }
+
+    /** Client only: shades the slot and draws a padlock in its lower left, clear of the stack count. */
+    private static IDrawable lockedMark() {
+        return (context, x, y, width, height, theme) -> {
+            GuiDraw.drawRect(x + 1, y + 1, width - 2, height - 2, LOCKED_SHADE);
+            int left = x + 2;
+            int bottom = y + height - 2;
+            // Body, then the top and the two sides of the shackle
+            GuiDraw.drawRect(left, bottom - 4, 6, 4, LOCKED_PADLOCK);
+            GuiDraw.drawRect(left + 1, bottom - 7, 4, 1, LOCKED_PADLOCK);
+            GuiDraw.drawRect(left + 1, bottom - 6, 1, 2, LOCKED_PADLOCK);
+            GuiDraw.drawRect(left + 4, bottom - 6, 1, 2, LOCKED_PADLOCK);
+        };
+    }
 }
